When someone opens the app by sharing or viewing an image, the picture is decoded at full resolution, whatever its size. A very large photo or scan can take hundreds of megabytes and crash the launch screen. Oversized images should be brought down to a manageable resolution as they are loaded. Images of ordinary size should arrive exactly as they do now.

The open-with path opens the URI and passes the stream to BitmapFactory.decodeStream with no options, so the bitmap always has the pixel dimensions of the source. At the usual four bytes per pixel, an 8000x6000 photo needs about 192 MB. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so catch (e: Exception) does not handle it and the app goes down during launch. Catching the error would only turn the crash into a failed share, whereas the user wants the picture to open.

The decoder can do the reduction itself through inSampleSize, which means the full-size bitmap never exists. Decoding first and then calling a scaling function would not help, because the peak allocation is the problem. To choose the sample size I need the dimensions beforehand, so a new helper, sharedImageOptions, makes a first pass with inJustDecodeBounds set, which reads the dimensions without allocating pixels. I set the limit at 4096 pixels on the longest side. This image is probably going to text recognition, so I want to keep plenty of detail, and even a square image at the limit stays around 64 MB.

The helper doubles the sample size while the longest side divided by it is still above 4096. For the 8000x6000 photo it stops at 2, giving 4000x3000 and about 48 MB instead of 192 MB. A 12000x9000 scan goes to 4 and becomes 3000x2250. A 4000x3000 photo keeps a sample size of 1, so it decodes to the same dimensions as it does today. Powers of two can overshoot, as the scan shows, but they are what the decoder honours natively, and exact scaling would need a second bitmap.

The failure paths keep their outcome. For data that is not a decodable image, the bounds pass reports -1 for both sides, the loop does not run, and the real decode still returns null. If openInputStream returns null, the dimensions never exceed the limit and bitmapImg stays null. The helper is called inside the existing try, so an exception from its open is printed by the same catch. The cost is that the URI is opened twice. A provider that serves its stream only once would fail on the second open, but content providers normally allow reopening. Buffering the whole file to avoid that would add memory in the very case I am trying to relieve.

A test should pin down the boundary: a longest side of exactly 4096 keeps a sample size of 1, while 8000 gives 2 and 12000 gives 4. It should also check a portrait image, since the limit applies to whichever side is longer, and confirm that a corrupt file still leaves the bitmap null. Whether recognition stays accurate on very dense scans after reduction still has to be checked on a device.

@@ -98,6 +98,34 @@
     private fun fromOpenWith(): Boolean = openWith ?: readOpenWith().also { openWith = it }
 
     /**
+     * Longest side, in pixels, that a shared image may have before it is decoded at a reduced
+     * size.
+     */
+    private val maxSharedImageSide = 4096
+
+    /**
+     * Reads only the dimensions of the image and returns decode options whose inSampleSize brings
+     * the longest side down to about maxSharedImageSide or less. Smaller images, and data whose
+     * dimensions cannot be read, get a sample size of 1.
+     */
+    private fun sharedImageOptions(imageUri: Uri): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        requireActivity().contentResolver.openInputStream(imageUri)?.use { inputStream ->
+            BitmapFactory.decodeStream(inputStream, null, options)
+        }
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        // The decoder rounds other values down to a power of two, so only those are tried.
+        var sampleSize = 1
+        while (longestSide / sampleSize > maxSharedImageSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    /**
      * Returns true only when the action is SEND or VIEW, the type starts with image/,
      * ConstantsUtils.imageURI is still null, a URI is found and it decodes to a bitmap. It also
      * writes SaveHistory as true on every call.
@@ -132,10 +160,13 @@
                 requireActivity().grantUriPermission(requireActivity().packageName , imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 var bitmapImg: Bitmap? = null
                 try {
+                    // The dimensions are read from a stream of their own, because the decode below
+                    // has to start at the beginning of the data.
+                    val options = sharedImageOptions(imageUri)
                     // openInputStream can return null, and decodeStream returns null for data it
                     // cannot decode; both leave bitmapImg null. use closes the stream either way.
                     requireActivity().contentResolver.openInputStream(imageUri)?.use { inputStream ->
-                        bitmapImg = BitmapFactory.decodeStream(inputStream)
+                        bitmapImg = BitmapFactory.decodeStream(inputStream, null, options)
                     }
                 }catch (e: Exception){
                     // A failed open is only printed; the null bitmap then leads to the toast
